The details dialog counts a folder wrongly when the tree holds a symbolic link that points back to one of its own parents. The walk follows the link into the same folder again and again until the system refuses the ever-longer path. This inflates the folder count, file count and total size, and the recursion runs deep for nothing. A folder reached twice, through a link or through an overlapping selection, should be counted once. Callers should also be able to choose not to descend into linked folders at all, and count each such link as one entry.

Today the task walks every selected directory with collectFileSize. The method checks that the file exists, adds its length to the total, adds one to childCount, lists the children, and calls itself for every child whose isDirectory is true. It does nothing about symbolic links. File.isDirectory follows links, so a link to a directory looks exactly like a real directory, and the walk goes into it.

That is harmless for a link to some unrelated folder. It goes wrong when the link points at an ancestor. Take a folder /a that holds a 10-byte file x and a folder b, where b holds a link named up that points to /a. The walk visits /a, then /a/b, then /a/b/up, which is /a again. From there it visits /a/b/up/b, then /a/b/up/b/up, and so on.

Each round adds two more directory lengths, two more to childCount and another copy of x to the numbers. Unless it is cancelled, the walk only stops when isDirectory() finally returns false, or the listing fails, for the ever-growing path. That probably happens once the system gives up on the number of links in one lookup or on the path length, so it is likely tens of levels deep. The totals the dialog ends up showing are several dozen times too large, and the stack carries one frame per level all that time.

A smaller version of the same double counting needs no loop. If two links inside the selection point at the same real folder, or a selected folder sits inside another selected folder, that folder's contents are added once for every route that reaches it.

The cure I want rests on the directory's real identity, not on the path the walk took to reach it. I will keep a set of canonical paths for the directories already walked. collectFileSize adds the canonical path of the directory it is about to count. If the path was already in the set, the method returns before touching any number.

In the /a example, /a and /a/b go into the set. When the walk reaches /a/b/up, its canonical path is /a, which is already there, so that branch ends. The bean then shows childCount 2 and fileCount 1. The total is the two directory lengths plus the 10 bytes of x, and it stays finite and correct. Because computeFlag routes every selected directory through collectFileSize, the same check also covers overlapping selections. Whichever of /a and /a/b comes first, each real directory is counted once. The check covers directories only; plain files selected alongside their parent folder are still added once for the selection and once for the walk, as they are now.

I keep the identity check separate from link detection on purpose. The code suggests a simpler route: never follow links. That would also end the loop, but it would silently change today's numbers for the common case of a link to an unrelated folder, which users may expect to see counted. So following stays the default, and the set makes it safe. Not following becomes an option the caller chooses.

The option is a new constructor that takes a followSymbolicLinks flag, stored in a public final field. The existing three-argument constructor now delegates to it with true. The mask constructor still delegates to the three-argument one. The caller in the recycle bin controller keeps compiling and keeps today's behaviour, except that loops and duplicate routes no longer inflate its numbers.

When the flag is false and a child inside the walk is a directory reached through a link, the loop adds one to fileCount, adds nothing to the total and moves on. In the /a example with the flag off, up is counted as a file. The result is childCount 2, fileCount 2 and the same total as above.

The selected directories themselves are always walked, even if they are links: the user picked them explicitly, and showing zero for a chosen folder would be confusing. I spell this out in the constructor's comment.

To detect a link I avoid java.nio.file, because I cannot be sure of the platform level the app targets. Instead I compare canonical forms. The child's name is joined to its parent's canonical path, and the child is a link when the canonical form of that file differs from its absolute form. This holds whether or not the target exists. If canonicalising throws an IOException or a SecurityException, the helper answers false, which keeps today's behaviour of treating the entry as a plain directory.

The canonical-path helper for the visited set falls back to the absolute path under the same failures. In the worst case, a directory whose real path cannot be resolved is recognised only by its literal path, which is still no worse than today.

The set is cleared in onCompleted alongside files, so a finished task does not hold on to a large set of path strings. I deliberately do not clear it in notifyCancelled. A cancel can arrive from the dialog while the walk is still adding to the set, and a HashSet is not safe for that. The set dies with the task anyway.

The hidden-file filter passed to listJavaFiles, the cancellation checks and the order of notifications all stay as they are. The class comment and the comment above collectFileSize both described a plain recursive walk, so I update them to mention the visited check and the option. One side effect is worth noting: collectFileSize is public, so a second call on the same directory within one task now counts nothing. Nothing outside the task is known to call it, but that remains to be checked.

A test should build the /a, b, up loop in a temporary directory. With following on, it should assert that the walk finishes, that childCount is 2 and fileCount is 1, and that the total equals the two directory lengths plus 10. With following off, fileCount should be 2 and the total the same. A second case should select both /a and /a/b and assert that each directory is counted once, in either order. A third should check that a link to a folder outside the tree is still walked by default.

@@ -11,9 +11,12 @@
 import fileaction.FileActionBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,9 @@
  * Background action that checks the selected files and gathers their detail numbers into one
  * FileDetailBean, reporting progress through notifyObserver. computeFlag first checks that a
  * single selection still exists, then sends code 0 so the dialog appears before sizes are known,
- * and then walks every directory recursively, adding to the bean's counts and total size. Closing
+ * and then walks every directory recursively, adding to the bean's counts and total size. Each real
+ * directory is walked once, however many links or selected items lead to it, and linked
+ * directories inside the selection are entered only when followSymbolicLinks is true. Closing
  * the dialog while the bean is still dismissible cancels the walk. onCompleted locks the bean and
  * sends the final result, or -1002 on failure.
  */
@@ -33,6 +38,18 @@
   public ArrayList<BaseFileBean> files;
 
   /**
+   * Whether the walk descends into directories reached through symbolic links. When false, such a
+   * link is counted as one file and its target is left out of the totals.
+   */
+  public final boolean followSymbolicLinks;
+
+  /**
+   * Canonical paths of the directories already walked, so a directory reached again through a link
+   * or an overlapping selection is not counted twice.
+   */
+  private final Set<String> visitedDirs = new HashSet<>();
+
+  /**
    * Bit 4 of mask forces isShowHiddenType to false.
    */
   public FileDetailTask(LifecycleOwner lifecycle, List<? extends BaseFileBean> originFiles, boolean isShowHiddenType, int mask, DefaultConstructorMarker marker) {
@@ -40,7 +57,17 @@
   }
 
   public FileDetailTask(LifecycleOwner lifecycle, List<? extends BaseFileBean> originFiles, boolean isShowHiddenType) {
+    this(lifecycle, originFiles, isShowHiddenType, true);
+  }
+
+  /**
+   * When followSymbolicLinks is false, linked directories inside the selection are counted as one
+   * file each and not walked. The selected directories themselves are always walked, even when they
+   * are links.
+   */
+  public FileDetailTask(LifecycleOwner lifecycle, List<? extends BaseFileBean> originFiles, boolean isShowHiddenType, boolean followSymbolicLinks) {
     super(lifecycle);
+    this.followSymbolicLinks = followSymbolicLinks;
 
     // The input list is copied, so clearing files on cancel or completion does not touch the
     // caller's list.
@@ -137,11 +164,16 @@
 
   /**
    * Adds the directory's own length and one to childCount, then recurses into subdirectories, so
-   * the recursion is as deep as the tree.
+   * the recursion is as deep as the tree. A directory whose canonical path was already walked is
+   * skipped, so a link back to an ancestor ends the branch instead of repeating it, and each real
+   * directory is counted once.
    */
   public final void collectFileSize(File file) {
 
     if (!file.exists()) {
+      return;
+    }
+    if (!this.visitedDirs.add(canonicalPathOf(file))) {
       return;
     }
 
@@ -166,6 +198,12 @@
         return;
       }
       if (cFile.isDirectory()) {
+        if (!this.followSymbolicLinks && isSymbolicLink(cFile)) {
+          // A linked directory is counted as one entry; its target and size are left out.
+          FileDetailPresenter.FileDetailBean linkBean = this.detailBean;
+          linkBean.setFileCount(linkBean.getFileCount() + 1);
+          continue;
+        }
         File it = cFile;
 
         collectFileSize(it);
@@ -179,9 +217,39 @@
     }
   }
 
+  /**
+   * Returns the canonical path used to recognise a directory already walked, or the absolute path
+   * when the canonical one cannot be resolved.
+   */
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException | SecurityException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Treats the file as a link when its canonical form differs from its absolute form once its
+   * parent is made canonical, which holds whether or not the target exists.
+   */
+  private static boolean isSymbolicLink(File file) {
+    File parent = file.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    try {
+      File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+      return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    } catch (IOException | SecurityException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onCompleted(boolean result) {
     this.files.clear();
+    this.visitedDirs.clear();
 
     // Marks the bean non-dismissible and removes the listener, so closing the dialog after this
     // point no longer cancels anything.
